The inquiry screen always preselects the first purpose in the list. A screen that already knows why the user is asking, such as a site-visit button, cannot open the form with that purpose chosen. The user has to spot and tap it, and if they miss it the wrong purpose is submitted. Callers should be able to pass an optional `purposeId` extra. When that purpose is in the loaded list it should start selected. Otherwise the screen should behave as it does today.

When the purpose list loads, the success branch of `getProjectType` takes `listProjectType.get(0)`, copies its id into `project_purposeid`, marks it selected and writes it back at index 0. The adapter then draws the highlight from the item's flag. The choice of index 0 is hard-coded, so the intent that opens the screen cannot influence the starting purpose. The screen already reads `projectId` and `projectName` from the intent in `onCreate`. The fragment that opens it builds a plain `Intent` for this activity. An extra is therefore the natural channel, and it keeps the existing caller working untouched.

I read the extra inside the response callback instead of storing it in a new field in `onCreate`. The preselection happens only there, and `getIntent()` is available anywhere in the activity. This also covers the retry path, which calls `getProjectType` again and should reapply the same choice. The selection logic stays the same shape. It picks an index, sets `project_purposeid` from that item, marks it selected and writes it back. Only the index changes, from a literal 0 to a computed `selectedIndex`. So the highlighted row and the submitted id stay in step exactly as they do now. I compare ids as strings, `String.valueOf(getId())` against the trimmed extra. That matches how `project_purposeid` is already held as text, and it avoids number parsing that could throw on a malformed extra.

Edge cases are few. A missing extra (null) skips the search and selects index 0. An extra that matches no id leaves the index at 0 as well, so a stale or wrong id quietly falls back to today's behaviour instead of leaving nothing selected. If ids were ever duplicated, the loop stops at the first match, so only one row is marked. An empty list still skips the block entirely because of the `size()>0` guard. A later tap still goes through `disSelectOther` and overwrites `project_purposeid`, so the extra only sets the starting point.

Three comments become false and need fixing. The doc on `project_purposeid` says it is set to the first purpose when the list loads. The doc on `getProjectType` says it preselects the first entry. The inline example about id 7 also needs to mention the extra.

Take a list with ids 7, 9 and 12. Today the form always starts with purpose "7". With no extra, the new lines still give "7" at index 0. With the extra "9", the loop finds index 1, so row 9 is highlighted and "9" is submitted unless another row is tapped. With the extra "4", nothing matches and the result is "7" again. A test should pin down these three cases, plus a padded value such as " 9 " still selecting index 1.

@@ -50,8 +50,10 @@
      */
     String project_id = "";
     /**
-     * Id of the selected purpose, as text. It is set to the first purpose when the list loads and
-     * replaced on each row tap, and validation blocks submission while it is still empty.
+     * Id of the selected purpose, as text. When the list loads it is set to the purpose named by
+     * the optional purposeId intent extra, or to the first purpose when that extra is absent or not
+     * in the list. It is replaced on each row tap, and validation blocks submission while it is
+     * still empty.
      */
     String project_purposeid = "";
     /**
@@ -192,7 +194,8 @@
     }
 
     /**
-     * Loads the purpose list, preselects its first entry and installs a fresh TypeAdapter. A
+     * Loads the purpose list, preselects the entry named by the optional purposeId intent extra
+     * (or its first entry when the extra is absent or not listed) and installs a fresh TypeAdapter. A
      * successful HTTP response hides the offline panel even when the body reports failure, and in
      * that case the previous list and adapter stay in place.
      */
@@ -206,14 +209,27 @@
                             llNoInternet.setVisibility(View.GONE);
                             if (response.body().isSuccess()) {
                                 listProjectType = response.body().getData();
-                              // Selecting the first item and copying its id keeps the highlighted
-                              // row and project_purposeid in step. For example, a list whose first
-                              // id is 7 submits purpose "7" unless another row is tapped.
+                              // Selecting one item and copying its id keeps the highlighted
+                              // row and project_purposeid in step. The purpose named by the
+                              // optional purposeId extra is chosen when the list contains it;
+                              // otherwise the first item is. For example, a list whose first
+                              // id is 7 submits purpose "7" unless the extra names another
+                              // listed id or another row is tapped.
                               if (listProjectType.size()>0) {
-                                  ProjectPurposeResponse.DataBean items = listProjectType.get(0);
+                                  int selectedIndex = 0;
+                                  String wantedPurposeId = getIntent().getStringExtra("purposeId");
+                                  if (wantedPurposeId != null) {
+                                      for (int i = 0; i < listProjectType.size(); i++) {
+                                          if (String.valueOf(listProjectType.get(i).getId()).equals(wantedPurposeId.trim())) {
+                                              selectedIndex = i;
+                                              break;
+                                          }
+                                      }
+                                  }
+                                  ProjectPurposeResponse.DataBean items = listProjectType.get(selectedIndex);
                                   project_purposeid = String.valueOf(items.getId());
                                   items.setSelected(true);
-                                  listProjectType.set(0, items);
+                                  listProjectType.set(selectedIndex, items);
                               }
                                 projectTypeAdapter = new TypeAdapter(listProjectType);
                                 rvType.setAdapter(projectTypeAdapter);
